If saving a new auth token fails partway, the saved key and the encrypted token can stop belonging together, or the previous login's pair survives. After a restart the app may then use an outdated or unreadable token. A failed save should leave no persisted token to pick up.

Storing a token touches two places: the key goes into the default preferences and the token goes into preferences_store. At present the key is written as soon as it is generated, before SecurePreferences is constructed, cleared and filled. Any Exception thrown in the block is caught and logged, so whatever was persisted by then stays. The new token is already in Utils2.lastMessage, so the mismatch stays hidden until the process restarts and reading falls back to the saved key.

Take token A stored under key K1, with a login now storing B. If KeyGenerator.getInstance throws, K1 and A both survive, and after a restart the app reads A although the last login delivered B. If the SecurePreferences constructor throws instead, K2 has replaced K1 while the file still holds A written under K1, an entry that K2 cannot read. With the new order, K1 is dropped first and K2 is saved only after putValue returns, so in both cases no key remains. A successful store still ends with K2 and B.

I considered removing the key in the catch block. That covers exceptions, but not the process being killed between the two writes, and it leaves the mismatched state in place until the handler runs. Dropping the old key up front and saving the new one last covers exceptions, and a kill once the removal has reached disk, with no extra failure path. The preferences lookup stays inside the try block, so a failure there is still logged rather than thrown to the login code.

With no key saved, a later read should find no token, which the authentication screen's null check probably treats as signed out; that is worth confirming. An entry left in the file is harmless, because the next store clears it before writing. A test should make the store throw with an earlier token present, reset Utils2.lastMessage, and expect no token; a second should check that a normal store survives the same reset. Since the key is both removed and written with apply(), a kill right after a successful store may still lose the new key, which ends in no token if the removal reached disk but leaves K1 saved if it did not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the auth token in the encrypted SecurePreferences file preferences_store, with
- * Utils2.lastMessage as an in-memory copy. Storing a token generates a new random AES key, saves
- * it Base64-encoded in the default preferences, empties the encrypted file and writes the token
- * there. Reading returns the cached copy if there is one, and otherwise decrypts the token with
+ * Utils2.lastMessage as an in-memory copy. Storing a token drops the saved key, generates a new
+ * random AES key, empties the encrypted file, writes the token there and only then saves the new
+ * key Base64-encoded in the default preferences, so a store that fails leaves no key behind.
+ * Reading returns the cached copy if there is one, and otherwise decrypts the token with
  * the saved key.
  */
 package net.prilenor.payload.util;
@@ -47,19 +48,24 @@
         Utils2.lastMessage = base64RawData;
 
         try {
+            SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // The earlier key goes first, so a failure below cannot bring back the previous token
+            // after a restart.
+            defaultPrefs.edit().remove("preferences safe key alias").apply();
+
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             SecretKey secretKey = keyGenerator.generateKey();
             // SecurePreferences receives this Base64 text as its secure key and derives its cipher
             // key by hashing it.
             String keyString = Base64.encodeToString(secretKey.getEncoded(), Base64.NO_WRAP);
 
-            SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            defaultPrefs.edit().putString("preferences safe key alias", keyString).apply();
             SecurePreferences preferences = new SecurePreferences(context, "preferences_store", keyString, true);
             // Entries written under an earlier key cannot be read with the new one, so the file is
             // emptied before the write.
             preferences.clear();
             preferences.putValue("auth token preferences key", base64RawData);
+            // Saved last, once the file holds a token written under this key.
+            defaultPrefs.edit().putString("preferences safe key alias", keyString).apply();
         }   catch(Exception e) {
             Logger.errorWithCause(TAG, e.getMessage(), e);
         }
